When the coach passenger selection screen misbehaves, the log says almost nothing. A failed passenger query leaves no record, an exception on resume prints a bare stack trace, and pressing complete can be refused, drop child entries or open no page without saying why. A bad integer setting fails without naming its key. Make each of these outcomes recognisable from the log, with enough counts to reconstruct the selection at that moment, so a wrong passenger count can be diagnosed. Log no passenger names, card numbers or mobile numbers. What the user sees and what the screen does must stay the same.

I start from what this screen has to get right: three passenger lists that must agree. There is the local selection in oftenUsesDataSelectedCache, the shared CoachConfig.selectedPassengers, and the saved list in CoachConfig.allPassengers. When a count looks wrong, the first question is which of the three was off and when. Today nothing in the places I am looking at records that, so I want the outcomes that depend on those lists to leave a line with their sizes.

The weakest spot is the failure callback in loadPassengers. handleFailMessage has an empty body, so the msg it receives is discarded and this class leaves no record that the refresh failed. The user keeps seeing the old list, which looks just like a successful load that returned the same people. A warning with msg and the current sizes separates the two cases without changing what is on screen. I do not want a toast there, because that would be a visible change.

The success path has its own silent cases. onPassengersLoaded assigns result.getOftenUses() to the shared list and refreshes. If the response carries no list, allPassengers becomes null, and that deserves a warning. Otherwise I log the old and new sizes. The reload can also return a list that no longer contains somebody who is still selected locally. That person would count towards the total while having no row to untick, so I compare ids after the assignment and warn with the number of such selections.

In onResume the catch block swallows everything and calls e.printStackTrace(). The trace says where it broke but not the state, and it is not tagged with this screen. Suppose CoachConfig.selectedPassengers is null when the screen resumes. updateCountText probably dereferences it and throws. Today that gives a plain NullPointerException trace. With the new line it gives "onResume: passengers not refreshed, selected=0, shared=null, sharedChildren=0, all=null" for a screen with nothing loaded, followed by the same trace. The cause is readable at once.

That example sets a requirement on the helper that builds the state text: it must be safe with null lists, because it runs inside the catch block. If it threw there, a swallowed exception would turn into a crash. So sizes go through a small method that returns the text null for a missing list, and the child count returns 0 when the shared list is missing and skips null entries. I also keep the exception swallowed, since the comment there says the screen must still resume. That comment says the exception is printed, so its wording has to follow the new behaviour.

In initData both integer settings go straight through Integer.parseInt. If childticket is stored as "abc", the NumberFormatException names the value but not the key, and two settings are parsed almost side by side. The new behaviour logs "initData: setting childticket is not an integer, value=abc" and then rethrows the same exception. Falling back to a default would be tempting, but that changes behaviour and hides a bad configuration, which is the opposite of what a diagnostic task wants. Once both values parse, one debug line records them together with from.

submitPassengers has two early refusals, each with only a toast. Take two adults A and B chosen locally, a shared list holding A and one child entry of A, four saved passengers, and a limit of 2. total is 3, so the present lines show the toast and return. The new lines do the same, but first write "submitPassengers: over the limit, total=3, maxPassenger=2, selected=2, shared=2, sharedChildren=1, all=4". It is then clear that the child entry tips the count. The total == 0 case gets an informational line, because pressing complete with nobody chosen is ordinary use.

After those checks the shared list is cleared and rebuilt. A child entry whose adult is not in the local selection is apparently not collected beforehand, so the clear drops it for good. That may be correct, but someone asking where a child ticket went has nothing to go on. The number of such entries is the child entries in the shared list minus the size of oftenUses, and it has to be computed before the clear. I place it after both refusals, since in those cases nothing is dropped and a message saying so would be false.

There is a second, subtler loss. The rebuild places each adult, then its "1" entries, then its "2" entries. An entry with some other flag value could probably be counted in total and yet never be put back. Comparing CoachConfig.selectedPassengers.size() with total once the rebuild finishes catches this whatever the reason, and it costs one comparison. I only warn; deciding what such an entry should mean is a separate question.

The field validation runs after the rebuild, so when getCardid() or another field is null the method returns with the shared list already replaced. The toast says which kind of field is missing but not whose. I log the field name and the position in the selection, for example passenger 2 of 3, plus the fact that the shared list is already rebuilt. The position is enough to find the entry, and it avoids writing personal data. The order of the checks and the toast texts do not move.

The last silent outcome is the end of submitPassengers. Only "OrderFill" opens OrderActivity; for any other from, including a missing extra, the method simply ends and the button appears dead. An else branch that logs the value of from makes that explicit. OrderActivity launches this screen with an intent, so a wrong or absent extra is a realistic thing to want to see. I also log the size of the list when submission succeeds, which gives a good case to compare against.

updateCountText has the same limit check as submission, but its effect differs: it returns before setting the labels, so they keep their previous values and can contradict the selection. The warning there says so and carries type and the limit. I leave the accepted path of this method quiet, because it probably runs on every tap and would bury the useful lines; onResume already writes a debug line with the same figures.

For the mechanism I use android.util.Log with one tag, since it is part of the platform and takes a throwable. MyApplication.trackEvent exists, but it is for usage events and would send diagnostics to the wrong place. I keep levels modest: error for exceptions, warning for refusals and inconsistencies, info for expected outcomes, debug for normal flow. Server text in msg goes into the log as received; it probably holds only an error description, but that is worth checking.

A test should pin down that behaviour is unchanged as much as that messages exist. The order test already starts this activity, so the same setup can check that a non-integer childticket still throws NumberFormatException and that a null shared list on resume does not escape. Beyond that I would assert the over-limit case leaves CoachConfig.selectedPassengers untouched, that an unattached child entry yields a dropped count of 1, and that no logged text contains a name, card number or mobile number from the fixtures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
 public class CoachManagerPassengerInitActivity extends
         BaseTranslucentActivity {
 
+    // Log lines carry counts and positions only, never names, card numbers or mobile numbers.
+    private static final String TAG = "CoachPassengerInit";
+
     @TAInject
     private TextView tv_complete;
     private TextView tv_passengernum; // 剩余乘车人
@@ -126,20 +130,26 @@
             } else {
                 refreshList();
             }
-            // Any exception here, including a parse failure or a null list, is printed and
-            // swallowed so the screen still resumes.
+            // Any exception here, including a parse failure or a null list, is logged with the
+            // list sizes and swallowed so the screen still resumes.
             updateCountText();
+            Log.d(TAG, "onResume: passengersChanged=" + CoachConfig.passengersChanged
+                    + ", " + describeState());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: passengers not refreshed, " + describeState(), e);
         }
     }
 
     private void initData() {
         // The limit defaults to 5 when the key is missing. A stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
-        maxPassenger = Integer.parseInt(MyApplication.getConfigStore().getString(CoachPrefKeys.MAX_PASSENGER, "5"));
-
-        childticket = Integer.parseInt(MyApplication.getConfigStore().getString("childticket", "0"));
+        // is logged with its key, and the NumberFormatException is still thrown.
+        maxPassenger = parseSetting(CoachPrefKeys.MAX_PASSENGER,
+                MyApplication.getConfigStore().getString(CoachPrefKeys.MAX_PASSENGER, "5"));
+
+        childticket = parseSetting("childticket",
+                MyApplication.getConfigStore().getString("childticket", "0"));
+        Log.d(TAG, "initData: maxPassenger=" + maxPassenger + ", childticket=" + childticket
+                + ", from=" + from);
         announcement = MyApplication.getConfigStore().getString("announcement", "");
 
         tv_passengertotal.setText(String.valueOf(maxPassenger));
@@ -185,6 +195,9 @@
 
             @Override
             protected void handleFailMessage(String msg) {
+                // The old list stays in place, so a failed query is only recognisable here.
+                Log.w(TAG, "loadPassengers: query failed, msg=" + msg
+                        + ", " + describeState());
             }
 
             @Override
@@ -210,7 +223,20 @@
                 oftenUsesDataCache.clear();
                 // Replaces the shared list wholesale, so adapter positions from before the reload
                 // no longer apply.
+                String previousSize = sizeOf(CoachConfig.allPassengers);
                 CoachConfig.allPassengers = result.getOftenUses();
+                if (CoachConfig.allPassengers == null) {
+                    Log.w(TAG, "loadPassengers: response has no passenger list, previous size="
+                            + previousSize);
+                } else {
+                    Log.d(TAG, "loadPassengers: saved passengers " + previousSize + " -> "
+                            + sizeOf(CoachConfig.allPassengers));
+                }
+                int unlisted = countUnlistedSelection();
+                if (unlisted > 0) {
+                    Log.w(TAG, "loadPassengers: " + unlisted
+                            + " selected passengers are not in the reloaded list");
+                }
                 refreshList();
             }
         });
@@ -299,12 +325,23 @@
         int total = oftenUsesDataSelectedCache.size() + oftenUses.size();
 
         if (total > maxPassenger) {
+            Log.w(TAG, "submitPassengers: over the limit, total=" + total
+                    + ", maxPassenger=" + maxPassenger + ", " + describeState());
             MyApplication.showToast("一个订单最多可购" + maxPassenger + "人");
             return;
         }
         if (total == 0) {
+            Log.i(TAG, "submitPassengers: nobody selected, " + describeState());
             MyApplication.showToast("请先选择至少一位乘车人");
             return;
+        }
+
+        // Child entries without a selected adult were not collected, so the clear below drops
+        // them. They have to be counted before that.
+        int droppedChildren = countChildEntries() - oftenUses.size();
+        if (droppedChildren > 0) {
+            Log.i(TAG, "submitPassengers: dropping " + droppedChildren
+                    + " child entries without a selected adult");
         }
 
         // Rebuilds the shared list in a fixed order: each adult, then its "1" entries, then its
@@ -335,28 +372,41 @@
             }
         }
 
+        // A difference means that a counted entry was not put back, or was put back twice.
+        if (CoachConfig.selectedPassengers.size() != total) {
+            Log.w(TAG, "submitPassengers: counted " + total + " entries but rebuilt "
+                    + CoachConfig.selectedPassengers.size());
+        }
+
         // 判断乘车人各选项信息是否正确
         for (int i = 0; i < oftenUsesDataSelectedCache.size(); i++) { // 循环乘车人信息
             if (oftenUsesDataSelectedCache.get(i).getCardid() == null) {
+                logMissingField("cardid", i);
                 MyApplication.showToast("身份证号不能为空");
                 return;
             } else if (oftenUsesDataSelectedCache.get(i).getName() == null) {
+                logMissingField("name", i);
                 MyApplication.showToast("姓名不能为空");
                 return;
             } else if (oftenUsesDataSelectedCache.get(i).getMobile() == null) {
+                logMissingField("mobile", i);
                 MyApplication.showToast("手机号码不能为空");
                 return;
             } else if (oftenUsesDataSelectedCache.get(i).getCardtype() == null) {
+                logMissingField("cardtype", i);
                 MyApplication.showToast("身份证件类型不能为空");
                 return;
             }
         }
+        Log.i(TAG, "submitPassengers: accepted, " + describeState());
 
         Intent intent = new Intent();
         // 根据跳转页设置跳转目的地址
         if ("OrderFill".equals(from)) {
             intent.setClass(this,OrderActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "submitPassengers: no page to open for from=" + from);
         }
     }
 
@@ -451,6 +501,8 @@
         int type = oftenUsesDataSelectedCache.size() + oftenUses.size();
         // When over the limit, shows the toast and leaves both labels at their previous values.
         if (type > maxPassenger) {
+            Log.w(TAG, "updateCountText: over the limit, labels not updated, type=" + type
+                    + ", maxPassenger=" + maxPassenger + ", " + describeState());
             MyApplication.showToast("一个订单最多可购" + maxPassenger + "人");
             return;
         }
@@ -459,4 +511,62 @@
         tv_passengernum.setText(String.valueOf(maxPassenger - type));
         tv_selectedpassenger.setText("(" + type + "/" + maxPassenger + ")");
     }
+
+    // Parses an integer setting. The exception does not name the key, so it is logged here.
+    private int parseSetting(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initData: setting " + key + " is not an integer, value=" + value);
+            throw e;
+        }
+    }
+
+    private void logMissingField(String field, int index) {
+        Log.w(TAG, "submitPassengers: " + field + " is null for selected passenger "
+                + (index + 1) + " of " + oftenUsesDataSelectedCache.size()
+                + ", shared list already rebuilt, " + describeState());
+    }
+
+    // Entries of the shared selection that are not adults (flag other than "0").
+    private int countChildEntries() {
+        int count = 0;
+        if (CoachConfig.selectedPassengers != null) {
+            for (OftenUse p : CoachConfig.selectedPassengers) {
+                if (p != null && !"0".equals(p.getChildrenFlag())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Locally selected passengers whose id is missing from the saved list.
+    private int countUnlistedSelection() {
+        if (oftenUsesDataSelectedCache == null || CoachConfig.allPassengers == null) {
+            return 0;
+        }
+        int count = oftenUsesDataSelectedCache.size();
+        for (OftenUse chosen : oftenUsesDataSelectedCache) {
+            for (OftenUse saved : CoachConfig.allPassengers) {
+                if (chosen.getId() != null && chosen.getId().equals(saved.getId())) {
+                    count--;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Also used while handling exceptions, so it must cope with lists that are null.
+    private String describeState() {
+        return "selected=" + sizeOf(oftenUsesDataSelectedCache)
+                + ", shared=" + sizeOf(CoachConfig.selectedPassengers)
+                + ", sharedChildren=" + countChildEntries()
+                + ", all=" + sizeOf(CoachConfig.allPassengers);
+    }
 }
